In the SNS tab of the buddy search, paging gets stuck when many people use the same name. A further page continues from the name of the last listed result, so it begins again with everyone of that name. Once ten listed people share it, the next page holds only people already listed, and nobody after them can be reached. With fewer namesakes a page just brings less than it should. Every further page should get past the listed people who share that name. Searches without shared names should behave as today.

runSearch queries DbPaths.USER_ROOT by "name", from a start value up to the query text plus a high sentinel character, and passes a fixed 10, which is probably the maximum number of users returned. On the first page the start is the typed text. On a further page prevEmail is the email of the last listed result; the loop finds that result in buddyResults and uses its name as the start. That is reasonable, since the order is by name, but a name is not unique in the way an email is.

The range begins at the name itself, so a further page opens with every user who has that name, not with the last listed one. Users with equal names come back in key order, so the ones already listed come first and use up the ten places. With one person of that name the overlap is a single user and nine places remain. With ten or more it fills the whole page, and since the start value is again the same name, asking once more gives the same answer.

Take twelve users all named "Kim", with "Kim" typed. The first page starts at "Kim", takes 10 and lists the first ten of them. For the next page the last listed result is also a "Kim", so the present lines start at "Kim" with 10 again and return the same ten; the other two never arrive. With the new lines the ten listed namesakes raise the limit to 10 + 10 - 1, which is 19. That covers the ten known users, the two missing ones and up to seven users with later names.

The cleanest cursor would be the name together with the key of the last user. The addQueryListener call used here takes only a start value, an end value and a number, so that would mean widening a shared helper and carrying a key through the paging call. Skipping to just after the name is worse, because it would drop the namesakes not yet listed. Growing the limit by the known overlap stays inside this method and keeps nine places on each further page for users beyond those counted.

The minus one matters. The last listed result already opens a further page today, so only the other users with its name are extra. If the last result is the only "Anton" in the list, the count is 1, the limit stays 10 and the query is exactly the present one. If three listed users share the name, the limit becomes 12, and nine places are left where today there are seven. The limit is raised only where a listed result matches prevEmail, so a typed text that matches no listed email keeps its 10, even if old results happen to carry that text as a name.

I count different emails rather than list entries. If the list ever holds the same user twice, counting entries would inflate the limit on each page, while the query itself returns that user once. The count runs over buddyResults with name.equals on a name known to be non-null, so results without a name are simply not counted. The cost is that the limit grows with the number of listed namesakes, which is a modest price for a list the user pages through by hand.

Two things outside this method need checking. The code that receives the results must leave out users already listed, and not only the one whose email is prevEmail; pages already overlap on shared names today, so it probably does, but the overlap can now be longer. It should also accept more than ten results on one page. SearchOthersActivity creates the fragment through newInstance and asks it for toolbar fields, and neither of those is touched. The class comment says paging works as in OnlineSearchFragment, so it needs the exception for shared names.

A test should pin down the start and limit passed to the query: 10 for a first page, 10 for a further page whose last name is unique, and 19 when ten different listed users share it. A list holding one of those users twice should still give 19. Against real data, the twelve "Kim" users should all be reachable by the second page.

@@ -15,13 +15,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SNS tab of the buddy search screen: the online search by the name users show on their SNS
  * profile instead of their email. Paging, buddy states and the profile screen work as in
- * OnlineSearchFragment.
+ * OnlineSearchFragment, except that names, unlike emails, can be shared: a further page is made
+ * larger by the listed users it would otherwise only repeat.
  */
 public class SnsSearchFragment extends OnlineSearchFragment {
+
+    /** Users asked for per page, including the last listed one that opens a further page. */
+    private static final int PAGE_SIZE = 10;
 
     public static SnsSearchFragment newInstance(int searchType) {
         SnsSearchFragment fragment = new SnsSearchFragment();
@@ -56,17 +62,36 @@
 
     /**
      * prevEmail is the typed text on the first page, or the email of the last listed result for a
-     * further page; that page then continues from the result's name.
+     * further page; that page then continues from the result's name. The query starts with all
+     * users of that name, so those already listed are added to the limit. Otherwise ten users
+     * sharing a name would fill every further page and the search could not get past them.
      */
     @Override
     public ValueEventListener runSearch(String prevEmail, String query, FirebaseHelper.ValueCallback callback) {
         String start = prevEmail;
+        int limit = PAGE_SIZE;
         for (UserObject result : buddyResults) {
             if (prevEmail.equals(result.getEmail()) && result.getName() != null) {
                 start = result.getName();
+                // PAGE_SIZE already has room for this result, only the others are extra
+                limit += countListedUsers(start) - 1;
                 break;
             }
         }
-        return FirebaseHelper.getInstance().addQueryListener(DbPaths.USER_ROOT, "name", start, query + "\uf8ff", 10, callback, false);
+        return FirebaseHelper.getInstance().addQueryListener(DbPaths.USER_ROOT, "name", start, query + "\uf8ff", limit, callback, false);
+    }
+
+    /**
+     * Number of different users, told apart by email, that are already listed under exactly
+     * this name.
+     */
+    private int countListedUsers(String name) {
+        Set<String> emails = new HashSet<>();
+        for (UserObject result : buddyResults) {
+            if (name.equals(result.getName())) {
+                emails.add(result.getEmail());
+            }
+        }
+        return emails.size();
     }
 }
